On the events calendar screen, the row of day labels does not line up with the day columns beneath it. The labels sit about 7 dp too far to the right at every window width, because the header's horizontal shift takes no account of the space that the vertical scroll bar occupies beside the grid. Each label should start exactly where its column starts, give or take a pixel of rounding, at any window size and display density. The grid, the time column and the scroll bar must keep their present sizes and positions.

The header row takes its width from the measured day grid in maxSize and then shifts itself by xOffset so that it lies over the grid. The width is right, but the shift is not. The present formula is half of maxSize minus maxWidth times targetWidth, where targetWidth is 0.686. If the header is centred, that formula puts its left edge at (1 - 0.686) / 2 of the available width, which is 15.7 percent, whatever maxSize is.

The grid does not start there. The panel below takes 0.9 of the width, so it begins at 5 percent. Inside it, the time column takes (1 - 0.686 / 0.9) / 2, about 0.119, of the width it is offered. That would add up to 15.7 percent if the offered width were the whole panel. The vertical ScrollBar and the two spacers around it also live in the panel, though, and together they use 25 + 9 + 25 = 59 dp.

The time column is therefore smaller than the header formula assumes by 0.119 times 59 dp, which is about 7 dp. The grid starts that much further left than the header. The error does not depend on the window width, so resizing never hides it, and in pixels it grows with the display density.

Take an available width of 1600 px at density 1. The panel is 1440 px wide, 1381 px remain after the bar area, the time column takes 164 px and the grid gets 1217 px. The present formula gives (1217 - 1097.6) / 2, which truncates to 59. A centred header has its left edge about 112 px into the panel before the shift, so it ends up at about 171 px while the grid starts at 164 px. At density 2 the bar area is 118 px and the grid is 1165 px wide, and the same arithmetic leaves the header about 14 px too far right.

The cleanest way to find the right shift is to work from the right edge of the panel. The grid ends exactly where the bar area begins, and the header has the same width as the grid. If the header were flush with the panel's right edge, its shift from the centre would be half the difference between the panel width and maxSize. Moving it left by the bar area then puts it over the grid. This needs neither targetWidth nor the time column fraction, so a later change to the time column cannot disturb the header.

For the first example the new shift is (1440 - 1217) / 2, truncated to 111, minus 59, which gives 52. The header then starts at about 164 px, as the grid does. At density 2 the result is 137 - 118 = 19, and both start at about 157 px. The shift becomes negative in narrow windows. At 400 px and density 1 the grid is 265 px wide and the shift is 47 - 59 = -12, which is correct, because the grid's centre really does lie left of the panel's centre there. The offset modifier accepts negative values.

I considered correcting the old formula by subtracting 0.119 times the bar area. That gives the same answer, but it keeps the header tied to the time column's proportions, which is how the mistake arose. Another option is to read the window positions of the header and the grid and shift by their difference. That would make the header react to its own placement, and it would need another layout pass for something that can be calculated directly.

The bar area has to be in pixels, because maxSize and the constraints are in pixels, so I convert it with LocalDensity. I round each part separately and then add them, since the layout also rounds each spacer and the bar on its own. Rounding the 59 dp sum once could differ by a pixel or so at fractional densities.

The header and the panel must agree on these dimensions from now on, so the 0.9 fraction, the bar width and the gap become named constants that both places use. Their values do not change, so the panel, the time column and the bar keep their sizes. With the header no longer using targetWidth, I move it next to the time column, its only remaining user. The branch that holds the header at 1 px until maxSize is known stays as it is.

A test should lay out the screen with several days and compare the left edge of the first label's row with the left edge of the grid, allowing a pixel or two for rounding. It should cover a wide window, a narrow one where the shift is negative, and a density other than 1, because a missing pixel conversion would pass unnoticed at density 1. CalendarScreenTest already opens this screen with given times and days, so it is probably a good starting point, though whether it can read layout positions still has to be checked.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
@@ -101,6 +102,19 @@
          */
         const val TIME_SPACING = 65.0
         const val BANNER_WIDTH = 218.5
+
+        /**
+         * Share of the available width taken by the panel that holds the times, the day grid and
+         * the vertical scroll bar. The header uses it too, to find the right edge of that panel.
+         */
+        const val PANEL_WIDTH_FRACTION = 0.9f
+
+        /**
+         * The vertical scroll bar has one gap on each side, so it takes SCROLL_BAR_WIDTH plus
+         * twice SCROLL_BAR_GAP, 59 dp, between the day grid and the right edge of the panel.
+         */
+        const val SCROLL_BAR_WIDTH = 9.0
+        const val SCROLL_BAR_GAP = 25.0
     }
 
     @Composable
@@ -150,8 +164,11 @@
                 // the grid row.
                 Spacer(Modifier.weight(1f))
 
-                // Reused below to set the time column width and to compute the header offset.
-                val targetWidth = 0.686f
+                // Pixels between the right edge of the day grid and the right edge of its panel.
+                // Each part is rounded on its own, as the layout does with the spacers and the bar.
+                val scrollBarArea = with(LocalDensity.current) {
+                    SCROLL_BAR_WIDTH.dp.roundToPx() + 2 * SCROLL_BAR_GAP.dp.roundToPx()
+                }
                 var xOffset by remember { mutableStateOf(0) }
                 Row(
                     Modifier
@@ -163,10 +180,14 @@
                                 xOffset = 0
                                 return@dynamicSized Constraints.fixedWidth(1)
                             }
-                            // Example: maxSize 1200 and maxWidth 1600 give (1200 - 1097.6) / 2 =
-                            // 51.2, so the header moves 51 px right; the offset lambda runs at
+                            // The header and the panel are centered on the same line. Half of their
+                            // width difference moves the header to the right edge of the panel, and
+                            // scrollBarArea moves it back to where the day grid ends.
+                            // Example: maxSize 1217, maxWidth 1600 and a 59 px scroll bar area give
+                            // 111 - 59, so the header moves 52 px right; the offset lambda runs at
                             // placement, after this measure, so it sees the new value.
-                            xOffset = ((maxSize - constraints.maxWidth * targetWidth) / 2).toInt()
+                            val panelWidth = constraints.maxWidth * PANEL_WIDTH_FRACTION
+                            xOffset = ((panelWidth - maxSize) / 2).toInt() - scrollBarArea
                             return@dynamicSized Constraints.fixedWidth(maxSize)
                         }
                         .offset { IntOffset(xOffset, 0) }
@@ -192,7 +213,7 @@
                 // scrollable area, the vertical bar and its 25 dp spacers.
                 Row(
                     Modifier
-                        .fillMaxWidth(0.9f)
+                        .fillMaxWidth(PANEL_WIDTH_FRACTION)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(989923342))
                         .padding(vertical = 14.dp)
@@ -211,10 +232,14 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // Only the time column depends on this value; the header offset is worked
+                        // out from the right edge of the panel instead.
+                        val targetWidth = 0.686f
                         // Example: (1 - 0.686 / 0.9) / 2 is about 0.119, so the time column takes
-                        // roughly 12% of the width offered to it.
+                        // roughly 12% of the width offered to it, which excludes the scroll bar
+                        // and its gaps.
                         Column(
-                            Modifier.fillMaxWidth((1f - targetWidth / 0.9f) / 2f),
+                            Modifier.fillMaxWidth((1f - targetWidth / PANEL_WIDTH_FRACTION) / 2f),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Each time gets a TIME_SPACING-high row, and wrapContentHeight
@@ -255,19 +280,20 @@
                         }
                     }
 
-                    Spacer(Modifier.width(25.dp))
+                    // These three widths make up scrollBarArea, which the header offset subtracts.
+                    Spacer(Modifier.width(SCROLL_BAR_GAP.dp))
                     ScrollBar(
                         verticalScrollState,
                         orientation = Orientation.Vertical,
                         Modifier
-                            .width(9.dp)
+                            .width(SCROLL_BAR_WIDTH.dp)
                             .fillMaxHeight(0.9f),
                         Color(0xFF030316),
                         Color(0xFF5F6D74),
                         false,
                         0.4f
                     )
-                    Spacer(Modifier.width(25.dp))
+                    Spacer(Modifier.width(SCROLL_BAR_GAP.dp))
                 }
 
                 Spacer(Modifier.weight(1.2f))
